Each test writes its configuration rows with plain INSERT statements into the shipped H2 database and never takes them out, and the query caches carry over from one test to the next. If the database keeps its data between runs, the next run of the suite fails at the first INSERT on a duplicate ID, and a test's outcome can depend on which tests ran before it. The suite should leave the database as it found it, cope with rows left behind by an interrupted run, and start every test with empty caches. A case should pin that down.

The tests share one `dbEngine` opened on the shipped settings and one static `QueryControl`. Every test that needs configuration calls `sql` with a literal INSERT of fixed IDs such as 'QF-F1', 'Q-LIST', 'OR-S1' or 'BT-1', and `sql` only asserts that `db.ExecuteSQL` returned true. Nothing deletes those rows afterwards. The one UPDATE in the cache test changes 'Q-CACHE' and leaves it changed.

The H2 database behind the main data source is probably a file database, since it is the one the application itself ships with. If so, the rows of the first run are still there on the second one. Then `sql("INSERT INTO QUERY_CONFIG_QUERYFIELD (ID, FID, FIELD) VALUES ('QF-F1', ...)")` hits an existing ID, `ExecuteSQL` gives false, and the test fails at its first line with the statement as the message. That happens before it checks anything about `QueryControl`. The same is true of every other test that inserts. The suite passes once and then fails until someone cleans the tables by hand. It also leaves test rows in a database the application reads, such as a 'Q-LIST' report titled 客户列表 or a button 'BT-1'.

The caches are a second source of leakage. `entryCache`, `buttonSetCache` and `orderQueried` are static, and so, judging by the cache test, is whatever `GetQueryTitle` fills. The keys differ from test to test today, so nothing collides yet. But once the rows are deleted after each test, a cached answer for a deleted row could still be served to a later test that reads the same key. A test should not depend on what an earlier one cached.

What I want is one place that both writes a row and remembers it. The inserts all share a shape: an ID column first, then other columns and values. So I give the test a helper `insert(table, id, columns, values)`. It first deletes any row of that ID, then builds and runs the INSERT through `sql`, and records the table and ID in a static `inserted` list. An `@After` method walks that list and deletes each row by ID through `sql`, then clears the list. An `@Before` method runs `control.new ReloadTask().run()` and `control.inithashtable()`, the two resets the tests already use, so each test starts with empty caches.

I considered deleting by pattern in `@After`, for example every ID starting with 'Q-'. It is shorter, but the shipped database may well hold real rows with such IDs, and a test must not take those with it. Deleting exactly the IDs the test put in is the only safe choice.

I also considered having `@After` delete a fixed table of IDs per table, written out by hand. That repeats every ID twice and silently misses any row a later test adds. Recording the row at the moment it is written keeps the two together.

The delete before each insert covers the case `@After` cannot. When the JVM is killed mid-test, `@After` never runs and the row stays. With the pre-delete, the next run replaces it instead of failing on the key.

Take 'QF-F1' on a second run. Today the INSERT finds the old row and the assertion in `sql` fails. With the helper, `DELETE FROM QUERY_CONFIG_QUERYFIELD WHERE ID='QF-F1'` removes the old row and the INSERT succeeds. After the test, the row is deleted again.

The helper runs its DELETE through `sql` as well, so it still asserts a true result. A DELETE that matches no row is a valid statement, and `ExecuteSQL` probably reports success for it as it does for the UPDATE. That still has to hold on the shipped engine; the new test exercises it, because its second delete in `@After`-style cleanup finds nothing.

The deletes in `@After` run from the last row recorded to the first. No foreign keys appear in these inserts. Still, taking parameter rows out before the buttons they name is the natural order and costs nothing. If one delete fails, its assertion stops the loop before the list is cleared, and the next test's `@After` tries the remaining rows again.

Moving the cache reset into `@Before` loosens nothing. `startConnectsAndSchedulesTheCacheReload` still fills the three caches itself and checks that its own run of `ReloadTask` empties them. `cachedConfigStaysUntilTheCacheIsReset` still reads, updates and reads again before it calls `inithashtable`. Its first read now comes after a reset rather than after whatever earlier tests did, which is exactly what its comment assumes. Every existing assertion stays as it is. The only thing that changes in the tests themselves is how their rows are written: the same tables, IDs, columns and values, now through `insert`.

The class comment says only that the literals are blank. I extend it to say that rows are deleted after each test and the caches start empty, so the next reader knows the tests may run in any order and repeatedly.

A new case pins the behaviour down on 'Q-AGAIN' in QUERY_CONFIG_TABLE. The test inserts it with NAME '第一次' and then again with '第二次', as a leftover from an interrupted run would meet the next run. The second insert must succeed, and `GetQueryTitle` must read '第二次', the first read of that key in the test. The list then holds two entries. The test calls `deleteInsertedRows` directly: the list is empty afterwards, and `GetConfigTable` for the key gives null, which the lookup test already shows is the answer when no row matches. Finally, after `inithashtable`, `GetQueryTitle` gives "", the answer the result-list test already expects for a missing ID. This shows the row is really gone from the database and not merely hidden by the cache. The `@After` that follows then finds an empty list and does nothing.

The new imports are JUnit's `After` and `Before` and the standard `ArrayList` and `List`. Nothing outside the test class changes, and the only new names are the helper, the list, the two lifecycle methods and the new test, which nothing outside the class calls.

@@ -8,11 +8,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,7 +27,9 @@
 import zr.zrpower.queryengine.mode.QUERY_CONFIG_BUTTON;
 
 // QueryControl as the pages call it, on the shipped settings and H2 database. Its SQL and HTML
-// literals are blank, so a key is run as the statement itself.
+// literals are blank, so a key is run as the statement itself. Every row a test puts in is deleted
+// after it and every cache starts each test empty, so the tests run in any order and the suite runs
+// again on the same database.
 public class QueryControlTest {
 
     static dbEngine db;
@@ -44,8 +50,41 @@
         user.setUserPageSize(10);
     }
 
+    /**
+     * Rows the running test has put into the shipped database, as table and ID; they are deleted
+     * after each test, so the database is left as it was found.
+     */
+    static final List<String[]> inserted = new ArrayList<>();
+
     static void sql(String statement) {
         assertTrue(statement, db.ExecuteSQL(statement));
+    }
+
+    /**
+     * Inserts one row whose ID is given apart from its other columns. A row of the same ID that an
+     * interrupted run left behind is deleted first, and the new row is deleted after the test.
+     */
+    static void insert(String table, String id, String columns, String values) {
+        sql("DELETE FROM " + table + " WHERE ID='" + id + "'");
+        sql("INSERT INTO " + table + " (ID, " + columns + ") VALUES ('" + id + "', " + values + ")");
+        inserted.add(new String[] {table, id});
+    }
+
+    @Before
+    public void resetCaches() {
+        // Config an earlier test read must not answer for this one, even once its rows are deleted.
+        control.new ReloadTask().run();
+        control.inithashtable();
+    }
+
+    @After
+    public void deleteInsertedRows() {
+        // Latest first, so parameter rows go before the buttons they name.
+        for (int i = inserted.size() - 1; i >= 0; i--) {
+            String[] row = inserted.get(i);
+            sql("DELETE FROM " + row[0] + " WHERE ID='" + row[1] + "'");
+        }
+        inserted.clear();
     }
 
     @Test
@@ -65,7 +104,7 @@
 
     @Test
     public void queryFormHasNoControlsWhileTheItemStatementIsBlank() {
-        sql("INSERT INTO QUERY_CONFIG_QUERYFIELD (ID, FID, FIELD) VALUES ('QF-F1', 'Q-FORM', 'CUSTOMER.NAME')");
+        insert("QUERY_CONFIG_QUERYFIELD", "QF-F1", "FID, FIELD", "'Q-FORM', 'CUSTOMER.NAME'");
         String key = "SELECT * FROM QUERY_CONFIG_QUERYFIELD WHERE FID='Q-FORM'";
         Map<String, String> params = new HashMap<>();
         params.put("CUSTOMER.NAME", "杭州");
@@ -80,8 +119,8 @@
 
     @Test
     public void resultListTakesTitleFromTheConfigRowAndColumnsFromTheShowFields() {
-        sql("INSERT INTO QUERY_CONFIG_TABLE (ID, NAME, MAINTABLE) VALUES ('Q-LIST', '客户列表', 'CUSTOMER')");
-        sql("INSERT INTO QUERY_CONFIG_SHOWFIELD (ID, FID, FIELD, COLWIDTH) VALUES ('SF-L1', 'Q-LIST', 'CUSTOMER.NAME', '120')");
+        insert("QUERY_CONFIG_TABLE", "Q-LIST", "NAME, MAINTABLE", "'客户列表', 'CUSTOMER'");
+        insert("QUERY_CONFIG_SHOWFIELD", "SF-L1", "FID, FIELD, COLWIDTH", "'Q-LIST', 'CUSTOMER.NAME', '120'");
         assertEquals("客户列表", control.GetQueryTitle("SELECT * FROM QUERY_CONFIG_TABLE WHERE ID='Q-LIST'"));
         assertEquals("", control.GetQueryTitle("SELECT * FROM QUERY_CONFIG_TABLE WHERE ID='Q-NONE'"));
         assertEquals(0, control.GetQueryTHTitle("SELECT * FROM QUERY_CONFIG_SHOWFIELD WHERE FID='Q-LIST'").length);
@@ -92,9 +131,9 @@
 
     @Test
     public void tableBySqlNumbersItsRowsOnlyWithTheSerialColumn() {
-        sql("INSERT INTO QUERY_CONFIG_ORDER (ID, FID, FIELD, TYPE) VALUES ('OR-S1', 'Q-SQL', 'NAME', 'ASC')");
-        sql("INSERT INTO QUERY_CONFIG_ORDER (ID, FID, FIELD, TYPE) VALUES ('OR-S2', 'Q-SQL', 'CODE', 'DESC')");
-        sql("INSERT INTO QUERY_CONFIG_ORDER (ID, FID, FIELD, TYPE) VALUES ('OR-S3', 'Q-SQL', 'UNIT', 'ASC')");
+        insert("QUERY_CONFIG_ORDER", "OR-S1", "FID, FIELD, TYPE", "'Q-SQL', 'NAME', 'ASC'");
+        insert("QUERY_CONFIG_ORDER", "OR-S2", "FID, FIELD, TYPE", "'Q-SQL', 'CODE', 'DESC'");
+        insert("QUERY_CONFIG_ORDER", "OR-S3", "FID, FIELD, TYPE", "'Q-SQL', 'UNIT', 'ASC'");
         // the paging numbers are appended to the caller's SQL; the comment keeps it a valid statement
         String rows = "SELECT * FROM QUERY_CONFIG_ORDER WHERE FID='Q-SQL' --";
         String[][] columns = {{"FIELD", "80"}, {"TYPE", "40"}};
@@ -119,9 +158,11 @@
 
     @Test
     public void toolbarLeavesOutButtonsOfRolesTheUserLacksAndFillsParameters() {
-        sql("INSERT INTO QUERY_CONFIG_BUTTON (ID, FID, RUNNAME, PATHORJS, ICO, ROLEIDS) VALUES ('BT-1', 'Q-BAR', '新增', 'add.jsp?id=ROWKEY', 'add.gif', '')");
-        sql("INSERT INTO QUERY_CONFIG_BUTTON (ID, FID, RUNNAME, PATHORJS, ICO, ROLEIDS) VALUES ('BT-2', 'Q-BAR', '删除', 'remove.jsp', 'remove.gif', 'R09')");
-        sql("INSERT INTO QUERY_CONFIG_PARAMETER (ID, FID, BID, NAME, FIELD) VALUES ('PA-1', 'Q-BAR', 'BT-1', 'ROWKEY', 'CUSTOMER.ID')");
+        insert("QUERY_CONFIG_BUTTON", "BT-1", "FID, RUNNAME, PATHORJS, ICO, ROLEIDS",
+                "'Q-BAR', '新增', 'add.jsp?id=ROWKEY', 'add.gif', ''");
+        insert("QUERY_CONFIG_BUTTON", "BT-2", "FID, RUNNAME, PATHORJS, ICO, ROLEIDS",
+                "'Q-BAR', '删除', 'remove.jsp', 'remove.gif', 'R09'");
+        insert("QUERY_CONFIG_PARAMETER", "PA-1", "FID, BID, NAME, FIELD", "'Q-BAR', 'BT-1', 'ROWKEY', 'CUSTOMER.ID'");
         String buttons = "SELECT * FROM QUERY_CONFIG_BUTTON WHERE FID='Q-BAR' ORDER BY ID";
         String html = control.CreateButtonNavigate(buttons, "", user);
         String url = SysPreperty.getProperty().AppUrl;
@@ -142,7 +183,7 @@
 
     @Test
     public void lookupsAnswerNothingForBlankStatementsAndTheConfigRowForItsKey() {
-        sql("INSERT INTO QUERY_CONFIG_TABLE (ID, NAME, MAINTABLE, IFMULSEL) VALUES ('Q-LOOK', '订单', 'ORDERS', '1')");
+        insert("QUERY_CONFIG_TABLE", "Q-LOOK", "NAME, MAINTABLE, IFMULSEL", "'订单', 'ORDERS', '1'");
         // Readers whose statement is blank, or whose key finds no row, give null rather than an
         // empty value.
         assertNull(control.GetDocNameArray());
@@ -154,7 +195,7 @@
 
     @Test
     public void cachedConfigStaysUntilTheCacheIsReset() {
-        sql("INSERT INTO QUERY_CONFIG_TABLE (ID, NAME) VALUES ('Q-CACHE', '旧名')");
+        insert("QUERY_CONFIG_TABLE", "Q-CACHE", "NAME", "'旧名'");
         String key = "SELECT * FROM QUERY_CONFIG_TABLE WHERE ID='Q-CACHE'";
         // This first read caches the title, so the update below stays unseen until inithashtable
         // clears the cache.
@@ -164,4 +205,21 @@
         control.inithashtable();
         assertEquals("新名", control.GetQueryTitle(key));
     }
+
+    @Test
+    public void rowsPutInByATestAreDeletedAfterItAndCanBePutInAgain() {
+        String key = "SELECT * FROM QUERY_CONFIG_TABLE WHERE ID='Q-AGAIN'";
+        insert("QUERY_CONFIG_TABLE", "Q-AGAIN", "NAME", "'第一次'");
+        // A row of the same ID, as an interrupted run leaves it, is replaced rather than failing
+        // the insert on its key.
+        insert("QUERY_CONFIG_TABLE", "Q-AGAIN", "NAME", "'第二次'");
+        assertEquals("第二次", control.GetQueryTitle(key));
+        assertEquals(2, inserted.size());
+        deleteInsertedRows();
+        assertTrue(inserted.isEmpty());
+        assertNull(control.GetConfigTable(key));
+        // the title read above would still answer from the cache, so it is reset as before each test
+        control.inithashtable();
+        assertEquals("", control.GetQueryTitle(key));
+    }
 }
